When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. Only the distance dragged counts, so a quick short flick to the left snaps shut instead of opening the menu. Releasing a row should make it glide to its resting place, and a clear flick should decide the direction, with the halfway rule kept for slow releases. Touching a row that is still gliding should let the finger take hold of it. openMenu() and closeMenu() must stay immediate, because recycled rows depend on that, and isOpen() must keep answering as it does now after a release.

The release handling today is one branch shared by ACTION_UP and ACTION_CANCEL. It compares getScrollX() with getMenuWidth() / 2 and calls openMenu() or closeMenu(), and each of those is a bare scrollTo. While the finger is down the row tracks it closely, and then it teleports the rest of the way. The cause is simply that nothing here moves the scroll over time, and nothing measures how fast the finger was going.

Two example inputs show both halves of the problem. Take a 300px menu on a screen of density 3. A quick flick that leaves the scroll at 90 with the finger moving left at 2400 pixels per second fails the test 90 > 150, so closeMenu() runs and the row goes back to 0, the opposite of what the gesture asked for. A slow drag released at 160 passes the test and the scroll goes from 160 to 300 between one frame and the next.

With the new lines the flick is judged by speed first. The threshold is 400 density-independent pixels per second, which is 1200 here, so -2400 counts as a fling. A negative velocity means the finger travels left, so the target is 300. The remaining 210 pixels take 250 * 210 / 300, which is 175 ms. The slow drag released at 160 still opens by the halfway rule, but now covers its 140 pixels in 116 ms. With the decelerating curve it stands at about 265 halfway through that time.

The most tempting approach is to animate inside openMenu() and closeMenu(), since the release code already calls them. I reject it because of the callers. The adapter calls closeMenu() on a row while binding it to a new position, and an animated close there would show a recycled row sliding shut under fresh data. So those two methods stay immediate and additionally abort any glide in progress; otherwise the next computeScroll() would drag the row away from where the caller just put it.

The glide itself uses the platform Scroller together with computeScroll(), which suits a layout whose whole open state is its horizontal scroll. An animator driving the scroll would also work, but it brings its own lifecycle to cancel. Scroller is passive: it answers where the row should be now, and a row that is not drawn for a while lands on the final value at its next draw. I pass a DecelerateInterpolator so the row moves at once on release and eases into place.

isOpen() needs care. It returns getScrollX() > 0, and today a release under the halfway point makes that false immediately. With a glide the scroll stays positive for a moment after the decision to close, so the same expression would call a closing row open. The adapter checks isOpen() before closing the previously touched row, and a wrong answer there would cut the closing glide short with a jump. While a glide runs I therefore answer from its final position, and otherwise from the scroll, which also keeps the partly dragged case counting as open.

Touching a gliding row is the case that is easiest to get wrong. If touch-down only stops the Scroller and the touch goes to a clickable child, the release goes to that child too, and the row is left stranded halfway. So when a real glide is interrupted, onInterceptTouchEvent() claims the gesture from the start by setting mSwiping, and it asks the parent not to intercept. The release then arrives in this layout's own onTouchEvent() and settles the row again.

Claiming every such touch would swallow a fast tap on a menu item that has almost finished sliding in. When the remaining distance is no more than the touch slop I finish the move at once and let the touch through as an ordinary one. Farther out than that, a touch is a grab and not a tap, which is a small and deliberate loss. mDownScrollX has to be read after this step, because finishing the glide changes the scroll that the drag is measured from.

Speed must not turn a sloppy tap into a fling. A finger that shifts by five pixels can be briefly fast, and when no child takes the touch this layout sees that release directly. I only consult the velocity when the horizontal travel since touch-down exceeds mTouchSlop; below that the velocity counts as 0 and the halfway rule decides as it does now.

Cancellation is kept apart from release. On ACTION_CANCEL something else has taken the gesture, probably the parent list, so the finger's speed says nothing about this row. That path passes a velocity of 0 and falls back to the halfway rule, though the row now glides there too.

The VelocityTracker has to be fed from both touch methods, because the early moves of a swipe that starts on a clickable child only pass through onInterceptTouchEvent(). A touch-down can reach both methods, so the tracker is cleared on ACTION_DOWN and the event is never counted twice. It is recycled when the row is released or cancelled, and also when the gesture ends in the intercept method because a child kept it.

Menu width can change while a row glides, for instance when an item becomes GONE. computeScroll() therefore limits each step to the current getMenuWidth(), so the row never runs past its last item. The duration divides by the menu width, which could be zero if every item has just been hidden while the row is scrolled. I guard the divisor and cap the result at 250 ms. If the row already rests on its target, no glide starts at all.

The comments need to follow. The descriptions at the top of the source speak of snapping at the halfway point, the note on mSwiping speaks only of a recognised swipe, and the one beside the listener call says it fires before any swipe is recognised, which no longer holds when a gliding row is caught. The listener itself still fires on every touch-down.

Tests should pin down the release decisions first: a fast left flick released at 90 of 300 ends open, a fast right flick from fully open ends closed, and slow releases at 150 and 151 end closed and open. They should check that isOpen() is false right after a closing release while the scroll is still positive, and that closeMenu() during a glide puts the scroll at 0 and keeps it there. Last come the grabs: a touch in mid-glide followed by a still release must not leave the row between its two ends, and a tap within the slop of the end must reach the child.

@@ -4,7 +4,8 @@
  * from 0 (closed) up to the summed menu width (fully open). Touch-down notifies a listener and
  * records the start point; a mostly horizontal drag past the touch slop is then intercepted from
  * the children and from the parent list. The scroll follows the finger while dragging, and on
- * release it snaps open or closed at the halfway point.
+ * release it glides open or closed: a fling decides by its direction, a slow release by the halfway
+ * point. A touch during the glide takes hold of the row again.
  */
 package com.dorlevan.swipelistviewlibrary.widget;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 可左滑出菜单的行：第一个子 View 是内容，占满宽度；其后的子 View 是菜单，依次排在内容右边，
- * 左滑时露出，松手时滑过菜单一半则展开，否则收起。
+ * 左滑时露出。松手时若为快速滑动，则按滑动方向展开或收起；否则滑过菜单一半则展开，未过则收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,7 +31,17 @@
         void onMenuTouch(SwipeMenuLayout layout);
     }
 
+    /** Time a glide over the full menu width takes; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Release speed, in dp per second, above which the direction decides instead of the distance. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    /** Drives the glide after a release; finished whenever the row rests or is being dragged. */
+    private final Scroller mScroller;
+    /** Only held while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
     private OnMenuTouchListener mOnMenuTouchListener;
     /**
      * Data position set by the adapter when binding and read back when a menu item is clicked.
@@ -36,7 +50,8 @@
     private float mDownX, mDownY;
     private int mDownScrollX;
     /**
-     * True once the current gesture is recognised as a horizontal swipe; it makes
+     * True once the current gesture is recognised as a horizontal swipe, or from touch-down on when
+     * the finger caught the row in mid-glide; it makes
      * onInterceptTouchEvent take over the rest of the gesture.
      */
     private boolean mSwiping;
@@ -48,6 +63,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnMenuTouchListener(OnMenuTouchListener listener) {
@@ -63,15 +80,21 @@
     }
 
     public boolean isOpen() {
+        // A gliding row already counts as what it will be once it rests.
+        if (!mScroller.isFinished()) return mScroller.getFinalX() > 0;
         // Any horizontal scroll at all, even a partly dragged one, counts as open.
         return getScrollX() > 0;
     }
 
+    /** Opens the menu at once, without a glide. */
     public void openMenu() {
+        mScroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the menu at once, without a glide, so that recycled rows never show it closing. */
     public void closeMenu() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -85,6 +108,66 @@
             if (getChildAt(i).getVisibility() != GONE) width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Lets the finger take hold of a gliding row. Returns true when the row was stopped in
+     * mid-glide, in which case the whole gesture belongs to this layout.
+     */
+    private boolean catchSettling() {
+        if (mScroller.isFinished()) return false;
+        int targetX = mScroller.getFinalX();
+        if (Math.abs(targetX - getScrollX()) <= mTouchSlop) {
+            // As good as arrived: finish the move so a quick tap still reaches the child.
+            if (targetX > 0) openMenu();
+            else closeMenu();
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /** Ends a drag; velocityX is in pixels per second, negative when the finger moves left. */
+    private void release(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With a 300px menu, a release past 150 opens fully and anything up to 150 closes.
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        settleTo(open ? getMenuWidth() : 0);
+        mSwiping = false;
+        recycleVelocityTracker();
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) return;
+        // The menu width can be 0 here if the items were hidden while the row was scrolled.
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, getMenuWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_DURATION_MS, duration));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        // The menu may have become narrower since the glide started.
+        scrollTo(Math.min(getMenuWidth(), mScroller.getCurrX()), 0);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
@@ -131,13 +214,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mSwiping = catchSettling();
+                // A caught row stays with the finger, so the parent list must not take it back.
+                if (mSwiping) getParent().requestDisallowInterceptTouchEvent(true);
+                // Read only now, since catching the row may have moved it to its end.
                 mDownScrollX = getScrollX();
-                mSwiping = false;
-                // Fired on every touch-down, before any swipe is recognised.
+                // Fired on every touch-down, whether or not it becomes a swipe.
                 if (mOnMenuTouchListener != null) mOnMenuTouchListener.onMenuTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,6 +238,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
         }
         return mSwiping;
     }
@@ -158,6 +250,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture so later move and up events reach this view when no child
@@ -170,11 +263,17 @@
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                // Within the touch slop this is a tap, however fast the finger twitched.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                release(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With a 300px menu, a release past 150 opens fully and anything up to 150 closes.
-                if (getScrollX() > getMenuWidth() / 2) openMenu();
-                else closeMenu();
-                mSwiping = false;
+                // The gesture was taken away, so its speed says nothing about this row.
+                release(0);
                 return true;
         }
         return super.onTouchEvent(ev);
